The update check repeats itself. The rule for turning a version string into numbers is written out once for the release and once for this build, and the rule for reading a text field from the release JSON is also spelled out twice. If one copy changes alone, the comparison or the reading goes quietly wrong. State each rule once and simplify the comparison, with every result and error message unchanged.

Two rules are each written twice here. In isNewer, the chain that splits on dots, keeps the leading digits of each part and falls back to 0 appears once for latest and once for current, identical but for the receiver. In latestRelease, the lookup that takes a member, accepts it only if it is a JSON primitive and reads it as a string appears for tag_name and again for html_url. The version rule is the riskier one: a comparison only means something when both sides are parsed alike, and at present nothing but careful copying keeps them alike.

I give each rule one private function next to its user. The version helper takes a string and returns the list of numbers, and the comment about "2-beta" and "rc1" moves there, since it describes parsing and not comparing. The JSON helper stops at the shared part, the primitive check and the string read. Trimming, removing the "v" and throwing when the tag is absent apply to the tag only, so they stay at that call; folding them in would wrongly make html_url mandatory or alter its text.

The loop in isNewer can shrink as well. It holds two indexed reads, an early return and a trailing false, all to express that the first differing part decides. I would rather compare the parts position by position, take the first non-zero outcome, or 0 if there is none, and ask whether it is positive. Comparing with compareTo instead of subtracting keeps the sign meaningful without any thought about ranges. This does compare the parts after the deciding one, which the loop skips, but version strings are short and the comparison has no side effects.

Take 1.10.0 against 1.9.5. Today the loop passes over 1 and 1, then finds 10 against 9 and returns true. The new form yields equal, greater, less; the first non-zero outcome is greater, so it is true again, and the smaller last part does not matter. For 1.2 against 1.2.0 the missing third part counts as 0 in both forms, no part differs, and the answer is false. On the JSON side, an html_url that is an object gives a null link before and after, while a tag_name that is an object still ends in the "no tag_name in the release" IOException. A numeric tag is a primitive too, so it is still read as its text, and the helper's comment should say so.

MainActivity and MainViewModel only call checkForUpdate, whose signature I leave alone. Tests should pin down a two-digit part beating a one-digit one, a shorter version equal to its zero-padded form, a suffixed part such as "2-beta", and a release with no html_url. They probably have to build their tags relative to the build's own version name, because that is what the release is compared with.

@@ -42,26 +42,37 @@
         val json = JsonUtil.fromJsonSafe(body, JsonObject::class.java) ?: throw IOException("not a release: $body")
         // A tag such as "v1.10.2" becomes "1.10.2"; a missing or non-string tag throws, and
         // checkForUpdate reports that as a failure.
-        val latest = json.get("tag_name")?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.removePrefix("v")
+        val latest = json.textOrNull("tag_name")?.trim()?.removePrefix("v")
             ?: throw IOException("no tag_name in the release")
         if (!isNewer(latest, BuildConfig.VERSION_NAME)) return null
         // html_url is optional, so a release without a string html_url still yields a result, with
         // a null link.
-        return CheckUpdateResult(latest, json.get("html_url")?.takeIf { it.isJsonPrimitive }?.asString)
+        return CheckUpdateResult(latest, json.textOrNull("html_url"))
     }
+
+    /**
+     * The text of a primitive member, else null. A number or boolean is a primitive too and is
+     * read as its text; an object, an array, a JSON null or a missing member gives null.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     /** Compares dotted numeric versions part by part; a missing part counts as 0. */
     private fun isNewer(latest: String, current: String): Boolean {
-        // Each part keeps only its leading digits: "2-beta" counts as 2, and "rc1" counts as 0.
-        val latestParts = latest.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val currentParts = current.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
-            val latestPart = latestParts.getOrElse(i) { 0 }
-            val currentPart = currentParts.getOrElse(i) { 0 }
-            // The first differing part decides: 1.10.0 against 1.9.5 compares 10 with 9 and is
-            // newer, while 1.2 against 1.2.0 never differs and returns false.
-            if (latestPart != currentPart) return latestPart > currentPart
-        }
-        return false
+        val latestParts = versionParts(latest)
+        val currentParts = versionParts(current)
+        // The first differing part decides: 1.10.0 against 1.9.5 compares 10 with 9 and is
+        // newer, while 1.2 against 1.2.0 never differs and returns false.
+        val firstDifference = (0 until maxOf(latestParts.size, currentParts.size))
+            .map { i -> latestParts.getOrElse(i) { 0 }.compareTo(currentParts.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+        return firstDifference > 0
     }
+
+    /**
+     * The numbers of a dotted version. Each part keeps only its leading digits: "2-beta" counts
+     * as 2, and "rc1" counts as 0.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
